Leaving the note editor always asks whether to abandon the edit, unless the note is already published. That happens even when someone opens the screen, looks at it and goes straight back, with the prefilled course title unchanged and nothing written. The question is pointless there, and it teaches people to confirm without reading.

If there is nothing to lose, leaving should close the editor at once and give the calling screen the same cancelled result as a confirmed abandon. A changed title, any text or any image must still bring up the question. Leaving after publishing stays as it is.

The decision sits in back(), which looks at one thing only: isPublished. If it is true, the method sets PUBLISH_SUCCEED; in every other case it falls into the branch that dismisses any earlier dialog and, as its comment says, asks whether to abandon the edit. Nothing there looks at the title or the note body, so an untouched editor and a long draft are treated alike. The back key takes the same route, since onKeyDown calls back() and consumes the event.

What is missing is a notion of work that would be lost. The title makes this slightly awkward, because bindData fills it from the course, so a non-empty title proves nothing. I need the starting value to compare against. The body is simpler: an image entry is always something the user chose, and a text entry matters only if it holds characters. The list probably starts with one blank text entry so that there is somewhere to type, and that entry alone must not count as work.

For the title I remember what the field holds right after setText, in originalTitle, instead of reading the course title again when leaving. The course title could be null, while the field then holds an empty string, and comparing those two directly would report a change nobody made. Reading the field back compares like with like. It also fits recreation of the activity: if the framework restores a typed title into the field after bindData has run, which is probably the order here, the restored text still differs from the prefilled one and the question still appears.

I considered a flag set by a text watcher on the title and by the code that inserts images. It would need a hook into the adapter for body text, and it would stay set after someone types a word and deletes it again. Comparing the present state at the moment of leaving needs no listeners and gives the right answer in that case too. The scan is a short walk over the entries, and it stops at the first one that counts.

Take a course titled "Colour Basics" with one blank text entry in the body. Today isPublished is false, so back() goes to the dialog. With the new check the title equals originalTitle and the only entry is type 0 with empty content, so hasEdits() returns false and back() sets PUBLISH_CANCEL directly. If the title becomes "Colour Basics 2", the comparison fails at once, hasEdits() returns true and the dialog appears as before. The same holds for an unchanged title with the body text "abc".

A few boundaries deserve a deliberate choice. A single space in the body counts as text, because TextUtils.isEmpty only treats null and zero length as empty; an unnecessary question is better than silently dropping input. Clearing the prefilled title counts as a change for the same reason. An entry of any type other than 0 counts without looking at its path or URL. A null list is skipped, so only the title decides then.

The order of the branches matters. The published check stays first, so a published note still returns PUBLISH_SUCCEED whatever the fields contain. The new branch passes the same true and null arguments as the published one, and true there probably means that the screen closes. CourseNoteFragment starts this screen for a result, and it should find PUBLISH_CANCEL no different from an abandon confirmed in the dialog; that confirm path still has to be checked for using the same code. The comments on back() and in onKeyDown need to mention the quiet exit, since both describe the prompt.

Tests should pin down both sides of the decision: an untouched editor finishes with PUBLISH_CANCEL and shows no dialog, while a changed title, one character of body text and a lone image each show it. I would add a case that types and then deletes text, expecting no question, and one with a null course title left untouched, also expecting none. A last case should leave a published note and expect PUBLISH_SUCCEED.

@@ -148,6 +148,12 @@
     private boolean isPublished = false;
     private boolean isPublishing = false;
 
+    /**
+     * The title as prefilled by bindData; hasEdits compares the field with it to tell whether the
+     * user changed the title.
+     */
+    private String originalTitle;
+
     private ChoiceDialog mSimpleChoiceMaterialDialog;
     private ShareDialog mShareDialog;
 
@@ -189,6 +195,8 @@
         mBackButton.build();
 
         editTitle.setText(mCourseDetail.getCourse_meta().getTitle());
+        // Read back from the field, so a missing course title is remembered as an empty string.
+        originalTitle = editTitle.getText().toString();
         // Puts the cursor after the prefilled title so typing appends to it.
         editTitle.setSelection(editTitle.length());
         editTitle.requestFocus();
@@ -530,13 +538,40 @@
     }
 
     /**
-     * Once published, returns PUBLISH_SUCCEED; otherwise asks whether to abandon the edit, and the
-     * confirm button reaches onRightChoice as CHOICE_BACK. Any earlier dialog is dismissed first
-     * so only one ChoiceDialog is held at a time.
+     * Tells whether leaving now would lose work: a title that differs from the prefilled one, an
+     * image entry, or a text entry with content. Empty text entries do not count.
+     */
+    private boolean hasEdits() {
+        if (!editTitle.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() != 0) {
+                    return true;
+                }
+
+                if (!TextUtils.isEmpty(list.get(i).getContent())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Once published, returns PUBLISH_SUCCEED; with nothing to lose, returns PUBLISH_CANCEL
+     * without a prompt; otherwise asks whether to abandon the edit, and the confirm button reaches
+     * onRightChoice as CHOICE_BACK. Any earlier dialog is dismissed before asking so only one
+     * ChoiceDialog is held at a time.
      */
     private void back() {
         if (isPublished) {
             setResult(PUBLISH_SUCCEED, true, null);
+        } else if (!hasEdits()) {
+            setResult(PUBLISH_CANCEL, true, null);
         } else {
             if (mSimpleChoiceMaterialDialog != null) {
                 mSimpleChoiceMaterialDialog.dismiss();
@@ -555,7 +590,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through back() and is consumed, so the abandon prompt is not bypassed.
+        // The back key goes through back() and is consumed, so the abandon prompt is not bypassed
+        // when there are edits to lose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
 
